The empty page on the live room list is a dead end. Pulling it down does not reload anything, so a viewer who meets an empty channel has to leave and come back to see rooms that have since opened. The page is also shown too rarely: when the last row disappears because its room closes, or when a loaded response leaves no rows, the viewer gets a blank list instead.

Pulling down on the empty page should reload the channel. The empty page should appear whenever the list has no rows, and the list whenever it has some.

The screen has two refresh layouts, contentLayout for the list and emptyLayout for the page that says there is nothing to see. Only contentLayout is given an OnRefreshListener, and that listener calls refreshList. emptyLayout is looked up in initViews and left at that. When it is shown, onRoomListEmpty switches its load-more off and the comment there says that its refresh gesture stays available, yet no request is tied to that gesture. The viewer can pull, and nothing is fetched.

The second half of the problem is when the page appears. At present the only place that makes it visible is the last branch of onRoomListEmpty, reached when both refreshing and loadingMore are false. onRoomListLoaded does the opposite without any condition: it hides emptyLayout and shows contentLayout before it has looked at the rows. The room-close handler only notifies the adapter and returns. So visibility follows which callback ran, not whether there is anything to display.

For the gesture, I want both layouts to share one listener, so that a pull means the same thing on either page. refreshList is already the entry point for the list, and it probably resets the cursor and sets the refreshing flag, which is just what a reload from the empty page needs. A separate retry path would have to repeat that state handling. Since the empty page never pages, its setEnableLoadMore(false) call belongs in initViews next to the listener rather than being repeated on each empty response.

Once the gesture starts a request, its indicator has to be stopped too. Both callbacks call finishRefresh on contentLayout only, so a pull on the empty page would start work whose end emptyLayout never hears about. Both callbacks therefore need to finish both layouts. Calling it on a layout that is not refreshing should be harmless, because contentLayout already gets that call on a first load, where nobody has pulled.

For visibility, I prefer one small method that asks listManager.getSize() and sets both layouts from the answer. The alternative is to add a show-empty step to each branch that may end with no rows, but that leaves the same decision spread over several places and is how the present gaps came about. With updatePageVisibility called at the end of onRoomListLoaded, at the end of onRoomListEmpty and after a closed room is dropped, the rule is the same everywhere: no rows means the empty page, any row means the list.

Take a first load that goes to onRoomListEmpty, with both flags false and size 0. Today emptyLayout becomes visible and a pull on it requests nothing. With the new lines the same page appears, because the size is 0, but a pull calls refreshList. If the answer then brings 3 rows through onRoomListLoaded, the size is 3 by the time the method ends, so emptyLayout goes to GONE and contentLayout to VISIBLE. If the answer is empty again, the refreshing branch clears its flag, the size is still 0, the empty page stays and its indicator stops.

Now take a list with a single row whose room closes. Today the adapter is notified and the handler returns, which leaves contentLayout visible over nothing. With the new lines the size is 0 after the row goes, and the empty page takes over at once. With two rows, one remains, the size is 1 and the list stays up. The check counts every row, so a header or channel row that is still present keeps the list visible. I think that is right, since hiding such a row would take away something usable.

The order of calls in onRoomListLoaded matters. The check has to come after the rows have been updated, so it sits at the end, after the cursor is stored and the adapter notified. Hiding the empty page at the top, as happens now, would make it flicker in principle and would be wrong when the response leaves no rows. An empty refresh over existing rows still shows the list, because onRoomListEmpty does not touch the rows and the size stays above 0.

One behaviour shifts quietly in onRoomListEmpty. If a late empty answer arrives with neither flag set while rows are on screen, the present code hides those rows behind the empty page. Under the size rule they stay visible, which fits the aim. With its last branch gone, the nested condition there can become a plain else-if. The paging switches and the "no more" footer in the other two branches keep their present calls.

A test should pin down four things: a pull on emptyLayout requests the channel again, an empty answer to that pull stops the indicator and keeps the page, an answer with rows swaps to the list, and closing the only listed room brings up the empty page. A fifth case, onRoomListLoaded with no rows on a first load, is worth adding, since it used to show a blank list.

@@ -66,7 +66,8 @@
      */
     private SmartRefreshLayout contentLayout;
     /**
-     * Shown instead of contentLayout when a first load returns nothing.
+     * Shown instead of contentLayout while the list has no rows; pulling it down reloads the
+     * channel.
      */
     private SmartRefreshLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -155,12 +156,14 @@
         // Paging is handled by refreshHelper instead, so only pull-to-refresh stays on this
         // layout.
         contentLayout.setEnableLoadMore(false);
-        contentLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Shared with emptyLayout below, so a pull reloads the channel from either page.
+        OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshList();
             }
-        });
+        };
+        contentLayout.setOnRefreshListener(refreshListener);
 
         // Reaching the end of the list calls loadMore. The "no more" footer is enabled here, but
         // it only appears once setShowNoMore(true) is called.
@@ -176,6 +179,9 @@
         startLiveButton.setOnClickListener(new StartLiveClickListener(this));
 
         emptyLayout = (SmartRefreshLayout) findView(R.id.empty_layout);
+        // The empty layout never pages, so only its refresh gesture stays available.
+        emptyLayout.setEnableLoadMore(false);
+        emptyLayout.setOnRefreshListener(refreshListener);
     }
 
     @Override
@@ -276,6 +282,9 @@
                         // one.
                         adapter.notifyDataSetChanged();
 
+                        // The closed room may have been the last row.
+                        updatePageVisibility();
+
                         return;
                     }
                 }
@@ -354,11 +363,9 @@
 
     @Override
     public void onRoomListLoaded(LiveRoomListData roomList, String nextCursor, List<LiveListItem> tempList) {
-        // Any loaded response brings back the content view, even after an empty first load.
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-
+        // The refresh may have been pulled on either page, so both indicators are stopped.
         contentLayout.finishRefresh();
+        emptyLayout.finishRefresh();
 
         roomInfo = roomList;
 
@@ -401,6 +408,22 @@
         // next loadMore request 20 rows from "c1".
         listManager.setCursor(nextCursor);
         adapter.notifyDataSetChanged();
+
+        updatePageVisibility();
+    }
+
+    /**
+     * Shows emptyLayout while the list has no rows and contentLayout otherwise. Call it after the
+     * rows have been updated.
+     */
+    private void updatePageVisibility() {
+        if (listManager.getSize() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -413,25 +436,22 @@
         Logger.log("info","onGetLiveRoomListEmpty");
 
         contentLayout.finishRefresh();
+        emptyLayout.finishRefresh();
 
         // An empty refresh keeps the old rows and re-enables paging. An empty load-more shows "no
-        // more". An empty first load swaps to emptyLayout.
+        // more". An empty first load changes no paging state.
         if (refreshing) {
             refreshHelper.getLoadState().setLoadMoreEnabled(true);
             refreshing = false;
-        } else {
-            if (loadingMore) {
-                loadingMore = false;//恢复加载更多的状态
-                refreshHelper.getLoadState().setLoadMoreEnabled(false);//关闭加载更多
-                refreshHelper.setShowNoMore(true);//显示暂无更多
-                adapter.notifyDataSetChanged();
-            } else {
-                // The empty layout never pages, so only its refresh gesture stays available.
-                emptyLayout.setEnableLoadMore(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-        }
+        } else if (loadingMore) {
+            loadingMore = false;//恢复加载更多的状态
+            refreshHelper.getLoadState().setLoadMoreEnabled(false);//关闭加载更多
+            refreshHelper.setShowNoMore(true);//显示暂无更多
+            adapter.notifyDataSetChanged();
+        }
+
+        // In every case the empty page appears only if there are no rows to keep.
+        updatePageVisibility();
     }
 
     @Override
